The order list crashes on paging when the server's page count cannot be read. After each successful page, the reply's total page count is turned into a number. A missing page block, a blank count, padding around the number or any non-numeric text throws, and the page never reaches the list. A page that comes back past the reported total also leaves pull-to-load on.

Paging should end cleanly in all of these cases. An unusable count should never crash the screen. Pull-to-load should stay on until an empty page ends the list.

When a page of orders arrives with code "1" and a non-empty data list, the handler decides whether to keep pull-to-load on. It compares `fragment.pageNumber` with `Integer.valueOf(fragment.orderData.getPage().getTotalPages()).intValue()` using `==`. If they are equal it calls `setPullLoadEnable(false)`, and otherwise `setPullLoadEnable(true)`. The comment above that test already admits the weakness: totalPages is parsed from a string, so a non-numeric value throws NumberFormatException. The same expression also dereferences `getPage()` without checking it, so a reply without a page block fails too.

The failure lands at an awkward moment. The items have already been appended to `fragment.orderItems` and `orderAdapter.setOrders` has already run, but the layout visibility calls have not. The exception escapes `handleMessage`. Since this is a `Handler`, that most likely takes down the thread the fragment's UI runs on. A reply that is otherwise perfectly good therefore costs the user the whole screen, all because of one metadata field.

The `==` comparison is also narrower than it needs to be. Suppose the server reports totalPages "3" but still answers page 4 with data. Then 4 == 3 is false, pull-to-load stays on, and the list keeps asking for more pages. A page at or past the reported total is the last one as far as the client is concerned.

What I want is a clear rule. With a usable count, the page just shown is last when `pageNumber` is at or beyond it. With no usable count, the handler does not guess, and leaves pull-to-load on. The code already has a natural way to end in that case. When a page arrives with code "1" and an empty data list, the else branch rolls `pageNumber` back by one and calls `setPullLoadEnable(false)`. Relying on that branch means the list still ends correctly; it only costs one extra empty request.

I considered other fallbacks. The count could be inferred from the size of the page, or an unreadable count could be treated as "last page". Inferring needs a page size, and nothing in this handler knows it. Treating the count as "last page" would silently hide orders whenever the field is malformed, which is worse than one extra request. The empty-page path is already there, so it is the conservative choice.

To keep the decision readable, I split it into two small methods on the handler. `totalPages()` reads the count from the last parsed reply. It returns a sentinel, `UNKNOWN_TOTAL_PAGES` (-1), when the page block is missing, the count is null, the text is not a whole number, or the number is below 1. Surrounding blanks are trimmed first, so " 3 " still counts as 3. A count of 0 or a negative count cannot be true for a reply that just delivered data. If I accepted 0, the `>=` test would switch loading off on page 1, so such values are treated as unknown as well. `isLastPage()` returns false for an unknown count and `fragment.pageNumber >= totalPages` otherwise. The success branch then simply calls `setPullLoadEnable(!isLastPage())`.

Both methods read `fragment.orderData`, which is assigned just before the branch that uses them. They are only called inside that branch, after the code has been checked as "1" and the data list as non-empty. The failure branch and the empty-page branch do not touch the count at all, so their behaviour stays exactly as it is: rolling back `pageNumber`, rebinding `orderItems` and disabling pull-to-load. Message 1, the confirm-receipt reply, is not involved.

Here are two examples. Take totalPages "3" on page 3. Today 3 == 3 disables loading, and afterwards 3 >= 3 does the same. Pages 1 and 2 keep it on under both rules. Now take totalPages "" on page 1. Today `Integer.valueOf("")` throws NumberFormatException after the adapter is updated but before the layouts are. Afterwards `totalPages()` returns -1, `isLastPage()` is false, and the adapter gets the items while pull-to-load stays on. The next pull asks for page 2. If that page comes back empty, the existing branch rolls `pageNumber` back to 1 and turns loading off.

A third case shows the `>=` change. With totalPages "3" and data on page 4, pull-to-load stays on today, but afterwards it is turned off.

Some comments have to follow along. The class header describes the pull-to-load flag only in passing, so it should state the new rule and the fallback. The comment above the test currently promises a NumberFormatException, which becomes false and needs rewriting. The empty-page comment should say that this branch now also ends paging when the count is unusable. Nothing outside this class calls the new methods. The constructor and the `fragment` field, which the type tokens and the fragment rely on, are unchanged.

A test should pin down the value of `totalPages()` for "3", " 3 ", "", "abc", "0", "-2", a null count and a null page block. The expected results are 3, 3, and -1 for all the rest. It should also check `setPullLoadEnable` for three situations: page 3 of "3" gives false, page 2 of "3" gives true, and page 4 of "3" gives false. Finally, a page-1 reply with data and totalPages "x" should reach `orderAdapter.setOrders` and leave loading enabled without throwing.

@@ -4,6 +4,8 @@
  * adapter, pull-to-load flag, layouts and pageNumber are updated. Message 1 carries a
  * confirm-receipt reply, which is parsed and its message toasted. pageNumber is shared with the
  * fragment and is rolled back by one whenever a page arrives empty or with a failing code.
+ * Pull-to-load is turned off once pageNumber reaches the reported total page count; when that
+ * count is missing or not a positive whole number, it stays on until an empty page arrives.
  */
 package com.sytavel.fragment;
 
@@ -18,8 +20,30 @@
 class MyOrderChildHandler extends Handler {
     final MyOrderChildFragment fragment;
 
+    // Returned by totalPages() when the reply carries no usable page count.
+    static final int UNKNOWN_TOTAL_PAGES = -1;
+
     MyOrderChildHandler(MyOrderChildFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Reads the total page count from the last parsed reply. A missing page block, a missing
+     * count, text that is not a whole number or a number below 1 yields UNKNOWN_TOTAL_PAGES
+     * instead of throwing; surrounding blanks are ignored, so " 3 " counts as 3.
+     */
+    int totalPages() {
+        if (fragment.orderData.getPage() == null)
+            return UNKNOWN_TOTAL_PAGES;
+        String totalPages = fragment.orderData.getPage().getTotalPages();
+        if (totalPages == null)
+            return UNKNOWN_TOTAL_PAGES;
+        try {
+            int parsed = Integer.parseInt(totalPages.trim());
+            return parsed < 1 ? UNKNOWN_TOTAL_PAGES : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_PAGES;
+        }
     }
 
 
@@ -50,21 +74,18 @@
                     if (fragment.orderData.getData().size() > 0) {
                         fragment.orderAdapter.setOrders(fragment.orderItems);
 
-                        // The last page turns pull-to-load off: with totalPages "3", page 3
-                        // disables it while pages 1 and 2 keep it on. totalPages is parsed from a
-                        // string, so a non-numeric value throws NumberFormatException.
-                        if (fragment.pageNumber == Integer.valueOf(fragment.orderData.getPage()
-                                .getTotalPages()).intValue())
-                            fragment.listView.setPullLoadEnable(false);
-                        else
-                            fragment.listView.setPullLoadEnable(true);
+                        // The last page turns pull-to-load off: with totalPages "3", pages 3 and
+                        // beyond disable it while pages 1 and 2 keep it on. An unusable count no
+                        // longer throws; pull-to-load then stays on until an empty page arrives.
+                        fragment.listView.setPullLoadEnable(!isLastPage());
                         fragment.loadingLayout.setVisibility(View.GONE);
                         fragment.failLayout.setVisibility(View.GONE);
                     } else {
                         fragment.loadingLayout.setVisibility(View.GONE);
                         fragment.failLayout.setVisibility(View.GONE);
                         // An empty page rolls pageNumber back, so it again names the last page
-                        // that returned data.
+                        // that returned data. This is also what ends paging when the replies
+                        // gave no usable page count.
                         fragment.pageNumber = fragment.pageNumber - 1;
                         fragment.orderAdapter.setOrders(fragment.orderItems);
                         fragment.listView.setPullLoadEnable(false);
@@ -96,4 +117,16 @@
         // Reached after both cases, as well as for unknown codes.
         super.handleMessage(message);
     }
+
+    /*
+     * Decides whether the page just shown is the last one. With a known count, a page at or past
+     * it is last, so totalPages "3" stops at page 3 and a stray page 4 stops as well. With an
+     * unknown count this returns false, and the next empty page turns pull-to-load off instead.
+     */
+    boolean isLastPage() {
+        int totalPages = totalPages();
+        if (totalPages == UNKNOWN_TOTAL_PAGES)
+            return false;
+        return fragment.pageNumber >= totalPages;
+    }
 }
